In a trip-estimate request, a sender that deliberately asks for no recalculation looks the same as one that says nothing. The flag reads as false either way, and false is never written, so the choice is also lost when a parsed request is written again. Readers need to tell the two cases apart and apply their own default when nothing was said. Senders need to state false on purpose or withdraw the choice. A stated false should survive reading and rewriting and be recognisable in the text form. Code that only assigns the public field must keep producing the same output.

The recalculation flag is a plain public boolean, and its own comment admits the gap: false is never written, so a reader cannot tell an explicit false from an absent tag. Two separate places cause this. On the reading side, the handler for tag 3 stores whatever readBool returns and keeps no trace that the tag arrived. On the writing side, tag 3 goes out only under a check that the flag is true. Even if one side were repaired, the other would still lose the distinction, so I have to treat them together.

Take a stream that carries the order in tag 2 and false in tag 3. Under the present lines, parsing leaves recalculateEstimations at false, which is exactly the state of an object that never met tag 3. Writing that object emits the type id and the order and skips the flag. With the new state, parsing leaves the value at false and also sets explicitNoRecalculation to true, so hasRecalculateEstimations returns true and the writer reaches writeBool with tag 3 and false.

Now take the same stream without tag 3. The value is false before and after, and nothing is written for it before and after. What is new is that the reader can ask: hasRecalculateEstimations returns false, and resolveRecalculateEstimations called with true returns true, because the sender left the decision open. For the stream with the explicit false, the same call returns false. That difference is the whole point of the work.

The obvious representation would be a nullable Boolean in place of the primitive. I reject it because the field is public and other code probably reads and assigns it directly. A condition on the field would still compile, but it would fail on unboxing whenever the flag was absent. TypeFactory creates this class through the no-argument constructor, so a fresh object without the flag is the normal starting point, and it has to stay safe to read.

The second candidate is a general "was set" boolean next to the value. It has a subtler flaw. Suppose a request is parsed with tag 3 true and some code then assigns false straight to the public field. Today the writer omits tag 3 for that object. With a general presence bit left over from parsing, the writer would start sending an explicit false, although the code that assigned the field never asked for that.

So I record only the one fact the boolean cannot express, namely that false was chosen on purpose. Presence then follows from two conditions: the value is true, or the explicit false marker is set. In the case just described, parsing true leaves the marker off, the direct assignment leaves it off as well, and tag 3 is omitted as it is now. Direct assignment of true to a fresh object is still written, since a true value counts as present without help from the marker.

The setter keeps both pieces consistent: it stores the value and sets the marker to its negation. I use the same setter in the tag handler, which settles repeated tags without further code. False followed by true ends with true and no marker, and true followed by false ends as an explicit false, so the last occurrence wins as it does with the present assignment. Clearing resets both pieces, which gives a sender a way back to saying nothing.

One mixture deserves a plain comment. If an explicit false is recorded and someone then assigns true directly, the value wins and true is written. If they assign false directly after that, the earlier marker still applies and false goes out as a stated choice. A direct assignment cannot be observed, so I cannot withdraw the marker at that moment. The field comment therefore says that assigning the field does not touch a false that was stated earlier.

On the wire, the tag number and the boolean type remain what they are. What can newly appear is tag 3 with the value false, and only when a sender used the setter or when the object was parsed from a stream that contained it. A receiver that handles tag 3 as this class does simply reads the boolean. I still have to check that writeBool really emits a false value instead of skipping it as a default, because the explicit case depends on that. The present call is only ever reached with true.

The text form needs a small extension, since it prints the flag's value under the same label whether or not the sender stated it. Someone examining a request would see no sign of the new distinction. There is already a precedent for carrying information in the label: the trailing asterisk on orderDetails marks the required field. I follow that idea and use the label "recalculateEstimations(explicit)" only when the value is false and the marker is set. True and unstated false keep their present label, so existing text changes only for requests with a stated false.

Readiness stays tied to orderDetails alone. The flag is optional, and an absent choice is a legitimate state, so it would be wrong to make its presence a condition for writing. The check that throws MissingFieldException when orderDetails is null also comes before the flag is considered, so a stated false cannot turn an incomplete request into a writable one. Parsing into an object that already holds a choice leaves that choice alone when tag 3 does not arrive, which matches how the handler treats the value now.

A test should pin three round trips: tag 3 absent, false and true, each checking the value, hasRecalculateEstimations, and whether the tag appears when the request is written again. It should call the resolver with both fallbacks for the absent and the explicit false case. It should also cover the compatibility path: parse true, assign false directly, and confirm that tag 3 is not written. Finally it should clear an explicit false and confirm that both the presence answer and the label return to the unstated form.

@@ -4,6 +4,10 @@
  * parseField as the per-tag handler. Writing emits the type id as field 1 and then the fields, and
  * throws MissingFieldException when orderDetails is absent. isReady applies the same requirement
  * before writing.
+ *
+ * The recalculation flag has three states: requested, explicitly declined, and not stated. The
+ * public boolean holds the value, and a private marker records a false that was stated on purpose,
+ * either by a caller or by the stream that was parsed. Only the not-stated case leaves tag 3 out.
  */
 package app.protocol;
 
@@ -24,10 +28,16 @@
 public final class EstimateTripRequest implements Message {
   public OrderDetails orderDetails;
   /**
-   * Defaults to false; false is never written, so a reader cannot tell an explicit false from an
-   * absent tag.
+   * Defaults to false. Assigning true here is enough to have it written, but assigning false does
+   * not state a choice: use setRecalculateEstimations(false) for that. Assigning this field does
+   * not withdraw a false that was stated earlier either; clearRecalculateEstimations() does.
    */
   public boolean recalculateEstimations;
+  /**
+   * True once false has been stated on purpose. It only matters while recalculateEstimations is
+   * false, because a true value counts as stated by itself.
+   */
+  private boolean explicitNoRecalculation;
 
   public EstimateTripRequest() {
   }
@@ -37,6 +47,23 @@
     // Ready only once orderDetails is set, which is the same field writeTo refuses to write
     // without.
     return this.orderDetails != null;
+  }
+
+  /**
+   * States the choice explicitly. Unlike a plain assignment to the field, a false given here is
+   * written to the stream.
+   */
+  public final void setRecalculateEstimations(boolean recalculate) {
+    this.recalculateEstimations = recalculate;
+    this.explicitNoRecalculation = !recalculate;
+  }
+
+  /**
+   * Withdraws any stated choice, so that tag 3 is left out and the reader decides.
+   */
+  public final void clearRecalculateEstimations() {
+    this.recalculateEstimations = false;
+    this.explicitNoRecalculation = false;
   }
 
   @Override
@@ -49,6 +76,20 @@
     ProtoHelper.mergeFrom(this, input, builder);
   }
 
+  /**
+   * Tells whether a choice about recalculation was stated, be it true or false.
+   */
+  public final boolean hasRecalculateEstimations() {
+    return this.recalculateEstimations || this.explicitNoRecalculation;
+  }
+
+  /**
+   * Returns the stated choice, or the given fallback when none was stated.
+   */
+  public final boolean resolveRecalculateEstimations(boolean fallback) {
+    return this.hasRecalculateEstimations()?this.recalculateEstimations:fallback;
+  }
+
   @Override
   public final boolean parseField(CodedInputStream stream, PanelController stringsHolder, int id) throws IOException {
     switch(id) {
@@ -56,7 +97,8 @@
         this.orderDetails = (OrderDetails)stream.readMessage(stringsHolder);
         return true;
       case 3:
-        this.recalculateEstimations = stream.readBool();
+        // Going through the setter keeps a false from the stream apart from an absent tag.
+        this.setRecalculateEstimations(stream.readBool());
         return true;
       default:
         // Unknown tags return false. There is no superclass fallback because this class implements
@@ -74,7 +116,10 @@
       ImageReaderHolder holder = new ImageReaderHolder(4, builder, state);
       // The trailing asterisk in the label marks the required field in the text form.
       holder.appendField(2, "orderDetails*", this.orderDetails);
-      holder.appendObjectField(this.recalculateEstimations, 3, "recalculateEstimations");
+      // A false that was stated on purpose gets its own label; true and an unstated false do not.
+      boolean declined = !this.recalculateEstimations && this.explicitNoRecalculation;
+      String recalculateLabel = declined?"recalculateEstimations(explicit)":"recalculateEstimations";
+      holder.appendObjectField(this.recalculateEstimations, 3, recalculateLabel);
       builder.appendText("}");
     }
   }
@@ -102,8 +147,9 @@
         }
 
         typedWrapper.writeGroup(2, writeGroups, writeGroups?OrderDetails.class:null, this.orderDetails);
-        // Only true is written; false stays implicit and parses back as the default false.
-        if(this.recalculateEstimations) {
+        // True is always written, false only when it was stated on purpose. An unstated false stays
+        // implicit and parses back as the default false.
+        if(this.hasRecalculateEstimations()) {
           typedWrapper.writeBool(3, this.recalculateEstimations);
         }
       }
